Tapping the withdraw button submits the request as soon as the form checks pass. The user never gets a last look at the amount, the real name or the bank card number, and a mistyped value that still passes the checks goes straight to the server. We want the screen to show these three values and wait for explicit confirmation before anything is sent, with the card number laid out so that it is easy to compare with the card. Backing out must send nothing and leave the form as typed. The submitted values must stay in their present form.

The last branch of the check chain in `onClick` calls `putForward()` directly. That method reads the amount, card number and real name from the binding and passes them to `viewModel.putForward`. One tap on a form that passes the checks is therefore enough to start a withdrawal, and no step lies between the tap and the request.

The checks cannot close this gap, because they judge form rather than correctness. The card check visible at the end of the chain only rejects text with `length < 19`. A card number with two digits swapped is still 19 characters long, so it passes. The same holds for an extra zero in the amount or a wrong character in the name. Only the user can recognise such mistakes, so the screen has to present the values and ask.

I considered tightening the validation instead, for example with a checksum on the card number. That would catch some card typos, but it would say nothing about the amount or the name, and it could reject input that is accepted today. A confirmation step covers all three values and leaves the acceptance rules alone. I use the platform's `AlertDialog`, because it needs no new layout and no new dependency. Its title, message and buttons are literal Chinese strings, like the toast text in `onClick`.

The dialog belongs after the checks, so `onClick` now ends in `confirmPutForward()` where it ended in `putForward()`. Input that fails a check still gets its toast and never reaches the dialog. The positive button calls `putForward`, while the negative button has a null listener and so only closes the dialog. The back key or a touch outside also just cancels it, since a dialog made by the builder is cancelable by default. None of these exits touches the input fields, so the user can correct one value and tap again.

What the user confirms has to be what is sent. I therefore read the three fields once in `confirmPutForward`, use those strings in the message, and hand the same strings to `putForward` as parameters. If `putForward` went on reading the binding itself, the displayed and submitted values would come from two separate reads, and their agreement would rest on nothing changing the fields in between. `putForward` is private, so changing its signature affects no other class. The order of the arguments to `viewModel.putForward` stays as it is, including the `userId` lookup and the literal 4.

A run of 19 digits is hard to compare with a card, so the dialog shows the number in groups of four. `formatCardNumber` adds a space after every four characters that are followed by at least one more, which avoids a trailing space. It serves the display only, and the request still carries the typed text. If the user has typed spaces into the field, the groups look uneven, but those spaces are sent today as well, and I do not want to alter the submitted format here.

Take the amount 1000, typed where 100 was meant, with the card number 6222021234567890123 and some name. Under the present lines, the card text is 19 characters long, so `length < 19` is false. Assuming that the earlier checks accept the other two fields, `putForward()` runs and 1000 is submitted at once. Under the new lines, the dialog shows 提现金额：1000, the name, and the card number as 6222 0212 3456 7890 123. Choosing 返回修改 sends nothing, while choosing 确认 submits 1000 and 6222021234567890123 without spaces.

A card number of 18 characters behaves the same before and after. The length check stops it with 请输入正确的银行卡号, and no dialog appears, because the confirmation is reached only through the final `else`.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog covers the button, which would stack two dialogs and allow two confirmations. I keep the dialog in `putForwardDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and Android then reports a leaked window. Dismissing the dialog in `onDestroy` prevents that. The dialog does not reopen after a recreation, so the user has to tap again, which is the safe direction for a withdrawal.

The comments need to follow the behaviour. The header says that the screen checks the values and then submits them, so it has to mention the confirmation and what the positive button does. The comment in `putForward` about raw field text remains true in substance, but it should now say that these are the confirmed values. Injection is unaffected, because `PutForwardActivity_MembersInjector` still receives the same activity type, and the new property is private and carries no `@Inject`.

A test should pin down that a valid form opens the dialog without any call to `viewModel.putForward`, and that confirming makes exactly one call with the raw strings. It should also check that cancelling makes no call and leaves the fields unchanged, and that two rapid taps produce one dialog. `formatCardNumber` deserves cases for 19 characters and for an exact multiple of four, such as 20, where the result must not end in a space.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen that checks the amount, real name and bank card number typed into the bound
- * layout, then submits them through PutForwardViewModel and closes once the server accepts.
+ * layout, asks the user to confirm them in a dialog, then submits them through
+ * PutForwardViewModel and closes once the server accepts.
  * loadData injects the view model and sets the binding's presenter and vm, so it must run before
  * any click reaches onClick. onClick runs its checks in a fixed order and stops at the first one
- * that fails, showing a toast. putForward shows a loading dialog when it subscribes and hides it
+ * that fails, showing a toast; when all pass it opens the confirmation dialog, whose positive
+ * button calls putForward. putForward shows a loading dialog when it subscribes and hides it
  * on both result and error.
  */
 package com.eb.socialfinance.view.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,12 @@
     @Inject
     lateinit var viewModel: PutForwardViewModel
 
+    /**
+     * The confirmation dialog opened last, or null before the first one. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var putForwardDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_put_forward
     }
@@ -55,6 +64,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        putForwardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setUi(): Int {
         return STATUSBARLIGHTMODE
     }
@@ -73,15 +88,35 @@
             }else if(mBinding.editBankCardNumber.text.toString().length < 19){
                 toastFailureByString("请输入正确的银行卡号")
             }else{
-                putForward()
+                confirmPutForward()
             }
         }
     }
 
-    private fun putForward(){
+    /**
+     * Shows the amount, name and card number that are about to be submitted. Only the positive
+     * button submits them; cancelling keeps the inputs for correction.
+     */
+    private fun confirmPutForward(){
+        // A quick second tap must not stack another dialog on the first.
+        if (putForwardDialog?.isShowing == true){
+            return
+        }
+        val money = mBinding.editPutForwardMoney.text.toString()
+        val bankCardNumber = mBinding.editBankCardNumber.text.toString()
+        val realName = mBinding.editRealName.text.toString()
+        putForwardDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$money\n真实姓名：$realName\n银行卡号：${formatCardNumber(bankCardNumber)}")
+            .setPositiveButton("确认") { _, _ -> putForward(money, bankCardNumber, realName) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun putForward(money: String, bankCardNumber: String, realName: String){
         // The user id falls back to "0" when no value is stored; the amount, card number and name
-        // are sent as the raw field text.
-        viewModel.putForward(PreferenceUtils.getValue("userId", "0"),4,mBinding.editPutForwardMoney.text.toString(),mBinding.editBankCardNumber.text.toString(),mBinding.editRealName.text.toString())
+        // are the values confirmed in the dialog, sent as the raw field text.
+        viewModel.putForward(PreferenceUtils.getValue("userId", "0"),4,money,bankCardNumber,realName)
             .compose(bindToLifecycle())
             .doOnSubscribe { startLoadingDialog2() }
             .subscribe({
@@ -100,4 +135,12 @@
                 toastFailure(it)
             })
     }
+
+    /**
+     * Splits the card number into groups of four so that it is easy to compare with the card.
+     * For display only; the submitted number keeps the typed form.
+     */
+    private fun formatCardNumber(bankCardNumber: String): String {
+        return bankCardNumber.replace(Regex(".{4}(?=.)")) { it.value + " " }
+    }
 }
